CounterTickRunnable accepts any target with any kind code and only finds out at run time whether they match. A wrong pairing surfaces as a bare ClassCastException thrown from the handler's looper, far from the code that posted it. An unknown kind code is silently ignored, so a typo just makes the delayed action never happen. Both mistakes should be reported when the runnable is created, with a message naming the kind, the target type it needs and what was actually passed. Correctly paired callers must keep working exactly as they do now.

Right now the constructor stores whatever `target`, `millis` and `kind` it is given, and nothing is checked until `run()`. Every branch casts `target` straight to the type its kind needs: `ConnectedViewModel`, `ConnectedRewardedAdManager`, `BottomSheetDisconnectBinding` or `MainActivity`. The header comment already admits that a mismatched pair throws ClassCastException when run. The javadoc on the constants says any kind outside 0 to 3 does nothing, and the switch in `run()` has no default, so that is true.

The problem is where these failures happen. The runnable is meant to be posted to a handler, sometimes with a delay: the retry path posts it with a 1000 ms delay, and the disconnect sheet posts it on every tick. When the cast fails, the stack trace starts in the looper and shows nothing of the caller that built the bad pair. The exception message names the two classes, but not which kind was requested. The unknown-kind case is worse, because nothing is thrown at all. A wrong constant or a stray integer just means the timer never gets extended and the counter never updates, and nothing in the logs explains why.

The fix is to check the pairing in the three-argument constructor. That is the only way fields get set, since the thirty-minute constructor delegates to it. The fields are public but final, so once construction succeeds the pair cannot change later. That makes the constructor the one place where a check covers every instance. I will add a private static helper that maps each kind to the class its branch casts to, and that throws IllegalArgumentException for any kind it does not know. The constructor then asks that class whether the target is an instance of it, using `Class.isInstance`. If not, it throws IllegalArgumentException with a message that names the kind (constant name and number), the expected simple class name, and the actual class name of the target, or "null".

I also considered keeping the casts lazy and wrapping each one in `run()` so it throws a clearer exception. The code itself suggests this, since every branch begins with the same cast. It would still fail inside the looper, though, and the caller would still be missing from the trace. It would also need four separate changes that repeat the same message logic. Checking at construction puts the failure in the caller's own frame, which is what makes it useful. The casts in `run()` stay as they are. After validation they cannot fail, and leaving them unchanged keeps the branches easy to read.

A small second helper turns a kind into a readable label such as "KIND_DISCONNECT_FINISH (2)". Its switch has the same four cases as the type helper. It only runs after the type helper has already accepted the kind, so it never sees an unknown value, but it still needs a fallback return to compile. I will make that fallback the plain number, not a throw.

Here is an example. Suppose someone writes `new CounterTickRunnable(activity, 5000L, KIND_DISCONNECT_FINISH)` with a `MainActivity`. Today the object is created and posted, and when the handler runs it, the cast to `BottomSheetDisconnectBinding` throws ClassCastException outside the try block, in the looper thread. With the check, the constructor throws at once: "CounterTickRunnable kind KIND_DISCONNECT_FINISH (2) needs a BottomSheetDisconnectBinding target but got " followed by the activity's full class name. A second example is kind 7 with any target. Today `run()` matches no case and returns quietly. With the check, the constructor throws "Unknown CounterTickRunnable kind 7; expected 0 (KIND_CONNECTED_RETRY) to 3 (KIND_NOTIFICATION_TIMER)".

A null target is the one edge case worth thinking about, because `isInstance(null)` is false, so null is now rejected for every kind. For kinds 0 and 1, today's code would throw a NullPointerException on the field read in `run()` anyway. For kind 2 the behaviour really changes. The field accesses on the binding sit inside the try block, so today a null binding produces a NullPointerException that is printed and swallowed. Now it is refused at construction. For kind 3, a null would be passed on to `MainActivity.onUpdateTimeCallback`, which probably fails in its own way. Rejecting null is intended here, because none of these branches can do anything useful without a target. The known callers pass a real object: the retry path passes the view model, and the Kotlin sheet passes `this@apply`, which is non-null and probably the disconnect binding. So they are unaffected.

The thirty-minute constructor needs no change of its own. It passes the manager with `KIND_REWARDED_AD_DURATION`, which the helper maps to `ConnectedRewardedAdManager`, so any non-null manager passes. A null manager would now fail at construction, where today it would fail later in `run()` when reading `vpnHandlerService`.

Several comments become false and must be updated. The file header says a mismatched pair throws ClassCastException when run, so it should say the constructor rejects it with IllegalArgumentException. The constants' javadoc says kinds outside 0 to 3 do nothing, so it should say they are rejected. The class javadoc should mention that the pairing is checked when the object is built. The change needs no new imports: `ConnectedViewModel` lives in the same package, the other three types are already imported, and `Class.isInstance` and `IllegalArgumentException` are standard.

A test should build each of the four valid pairs and check that construction succeeds and `kind`, `millis` and `target` are stored unchanged. It should also build one mismatched pair, one unknown kind and one null target, and check for IllegalArgumentException. For the mismatch, it should assert that the message contains the kind label, the expected simple name and the actual class name. Where a plain mock is enough, a mocked `ConnectedRewardedAdManager` passed to kind 0 makes a convenient mismatch case.

@@ -3,8 +3,9 @@
  * action's inputs. The two rewarded kinds read the service reference from a ConnectedViewModel or
  * a ConnectedRewardedAdManager; when it is set, they extend connection time by millis and refresh
  * the timer. The disconnect kind updates a bottom sheet, and the notification kind forwards millis
- * to MainActivity. Every branch casts target to the type its kind expects, so a mismatched pair
- * throws ClassCastException when run.
+ * to MainActivity. Every branch casts target to the type its kind expects; the constructor checks
+ * that pairing up front and throws IllegalArgumentException, naming the kind, the expected type
+ * and the actual target, for a mismatched pair, a null target or an unknown kind code.
  */
 package com.garvira.vpn.proxy.presentation.connectedScreen.presentation;
 
@@ -16,12 +17,13 @@
 
 /**
  * Runnable shared by several delayed posts; {@code kind} selects what is done
- * with {@code target} and {@code millis}.
+ * with {@code target} and {@code millis}. The target type is validated against
+ * the kind when the runnable is built, so mistakes surface at the posting site.
  */
 public final class CounterTickRunnable implements Runnable {
 
     /**
-     * Any kind outside 0 to 3 does nothing.
+     * Any kind outside 0 to 3 is rejected by the constructor with IllegalArgumentException.
      */
     public static final int KIND_CONNECTED_RETRY = 0;
     public static final int KIND_REWARDED_AD_DURATION = 1;
@@ -33,6 +35,12 @@
     public final int kind;
 
     public CounterTickRunnable(Object target, long millis, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CounterTickRunnable kind " + kindLabel(kind)
+                    + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.millis = millis;
         this.kind = kind;
@@ -42,6 +50,38 @@
     public CounterTickRunnable(ConnectedRewardedAdManager manager) {
         // 1000 × 60 × 30 gives 1,800,000 ms.
         this(manager, 1000L * 60 * 30, KIND_REWARDED_AD_DURATION);
+    }
+
+    /** Returns the type {@link #run()} casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONNECTED_RETRY:
+                return ConnectedViewModel.class;
+            case KIND_REWARDED_AD_DURATION:
+                return ConnectedRewardedAdManager.class;
+            case KIND_DISCONNECT_FINISH:
+                return BottomSheetDisconnectBinding.class;
+            case KIND_NOTIFICATION_TIMER:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown CounterTickRunnable kind " + kind
+                        + "; expected 0 (KIND_CONNECTED_RETRY) to 3 (KIND_NOTIFICATION_TIMER)");
+        }
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_CONNECTED_RETRY:
+                return "KIND_CONNECTED_RETRY (0)";
+            case KIND_REWARDED_AD_DURATION:
+                return "KIND_REWARDED_AD_DURATION (1)";
+            case KIND_DISCONNECT_FINISH:
+                return "KIND_DISCONNECT_FINISH (2)";
+            case KIND_NOTIFICATION_TIMER:
+                return "KIND_NOTIFICATION_TIMER (3)";
+            default:
+                return String.valueOf(kind);
+        }
     }
 
     @Override
